When a video's thumbnail cannot be made, the grid cell stays on the loading image forever. This happens when the file has been deleted, is still being written, or cannot be decoded. Users cannot tell a broken entry from one that is still loading.

Callers should be able to pass a separate drawable that replaces the loading image once the attempt has definitely failed. Callers that do not pass one should see exactly what they see today. A task that was abandoned because loading is being shut down must never count as a failure.

Today `loadImage` sets `mLoadingResId` on the view and starts an AsyncTask. `doInBackground` returns null in two quite different situations. One is when `mExitTasksEarly` is already set, so the task never tries. The other is when `ThumbnailUtils.createVideoThumbnail` gives back null for the path. `onPostExecute` begins with `if (result == null || mExitTasksEarly) return;`, so both cases end the same way. The view is left showing the loading resource. For a missing or undecodable video, that placeholder is the final state of the cell, and it looks like work that is still in progress.

I want an optional error resource, set the same way as the loading one. It is stored in a new int field that defaults to 0, and 0 means "none". With 0, a failed decode behaves exactly as now, so the two fragments that use this class keep their current behaviour until they opt in. The setter follows the shape of `setLoadingImage` and takes a resource id. Both fragments already call `setLoadingImage(R.drawable.empty_photo)`, so a matching call for the error image is the natural way to opt in.

The real care is in telling a failure apart from an abandoned task. I could re-check `mExitTasksEarly` in `onPostExecute` and treat any other null as failure, but that is not safe. The fragments call `closeCache()` and later `setExitTasksEarly(false)`, probably around pause and resume. A task can therefore skip its work while the flag is true and then reach `onPostExecute` after the flag has been cleared. That task would wrongly paint the error image over a cell whose video is fine. So the task itself records why it came back empty. A private boolean on the anonymous AsyncTask is set only on the path where the decode ran and produced nothing. AsyncTask hands results from `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain field is enough there, unlike `mExitTasksEarly`, which the UI thread writes at any time.

The error image must respect the same guard as a successful bitmap. It may only reach a view that is still alive and whose entry in `mTargets` is still this path. Otherwise a late failure for an old path would overwrite the placeholder or bitmap of whatever the recycled view now shows. I compute that "still current" check once, before branching, and use it for both outcomes. The early return on `mExitTasksEarly` stays first, so nothing is drawn after `closeCache`, failure or not. A successful bitmap is still cached whatever the view check finds, so scrolling back finds it ready. The comment that says so stays as is.

Failures are not cached. A later `loadImage` for the same path starts over: it shows the loading image and tries again, then shows the error image if the decode fails again. That retry is deliberate, because a video that is still being written may decode fine a moment later. Remembering failures would hide such recoveries and would need its own clearing rules. The header comment at the top of the file describes the loading flow, so it gets a sentence about the error image and the 0 default.

Take a bound view whose path is "/sdcard/missing.mp4", where `createVideoThumbnail` returns null. Today the cell keeps `empty_photo`. Afterwards, with an error resource set, the task marks itself failed and `onPostExecute` finds `mExitTasksEarly` false and the view still mapped to that path. It then calls `setImageResource` with the error id. With nothing set, the id is 0 and the cell keeps `empty_photo` as before. A readable path such as "/sdcard/clip.mp4" goes through the unchanged route: it is cropped to `mImageSize` square, cached, and shown.

There is an edge case with `extractThumbnail`. It is not expected to return null once it has a source bitmap, so the failure flag is tied only to `createVideoThumbnail`. If the crop ever did return null, the cell would simply keep the loading image, as it does today.

A test should pin down four things. First, a failed decode with an error resource set shows that resource. Second, a failed decode without one leaves the loading resource. Third, a task skipped because of `closeCache`, followed by `setExitTasksEarly(false)` before it posts, draws nothing. Fourth, a failure for an old path does not touch a view that has since been bound to a different path.

@@ -4,6 +4,8 @@
  * thumbnail and crops it to a square of mImageSize. mTargets records the latest path requested for
  * each view, so a recycled view only takes the result meant for it. mExitTasksEarly, set by
  * closeCache and cleared by setExitTasksEarly(false), stops tasks from working or posting results.
+ * When no thumbnail can be made for a path, the image set by setErrorImage replaces the loading
+ * image; if none was set, the loading image stays.
  */
 package com.easemob.chat.video.util;
 
@@ -25,6 +27,10 @@
 public class ImageResizer {
 	private final int mImageSize;
 	private int mLoadingResId;
+	/**
+	 * 0 means none: a video whose thumbnail cannot be made keeps showing the loading image.
+	 */
+	private int mErrorResId;
 	private ImageCache mImageCache;
 	/**
 	 * volatile because the background thread reads it while the UI thread writes it.
@@ -39,6 +45,13 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingResId = resId;
+	}
+
+	/**
+	 * 无法生成缩略图时（文件不存在或无法解码）显示的图片；0（默认）表示保留占位图
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -79,6 +92,10 @@
 		// running.
 		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
 		new AsyncTask<Void, Void, Bitmap>() {
+			// Set only when the decode itself produced nothing, so a task skipped because of
+			// mExitTasksEarly is never mistaken for an unreadable video.
+			private boolean mFailed;
+
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// Checked before the costly decode, so tasks that run after closeCache do nothing.
@@ -86,13 +103,26 @@
 					return null;
 				}
 				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+				if (thumb == null) {
+					mFailed = true;
+					return null;
+				}
 				// OPTIONS_RECYCLE_INPUT frees the full-size thumbnail once the crop is made.
-				return thumb == null ? null : ThumbnailUtils.extractThumbnail(thumb, mImageSize, mImageSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				return ThumbnailUtils.extractThumbnail(thumb, mImageSize, mImageSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (result == null || mExitTasksEarly) {
+				if (mExitTasksEarly) {
+					return;
+				}
+				ImageView view = viewRef.get();
+				// Only the view's latest request may change it, whether the task succeeded or not.
+				boolean current = view != null && path.equals(mTargets.get(view));
+				if (result == null) {
+					if (mFailed && mErrorResId != 0 && current) {
+						view.setImageResource(mErrorResId);
+					}
 					return;
 				}
 				if (mImageCache != null) {
@@ -100,8 +130,7 @@
 					// it ready.
 					mImageCache.addBitmapToCache(path, result);
 				}
-				ImageView view = viewRef.get();
-				if (view != null && path.equals(mTargets.get(view))) {
+				if (current) {
 					view.setImageBitmap(result);
 				}
 			}
